Picking items to delete in the local photo or video grid is awkward today. Select mode can only be switched on with the select button in the header, and only after that does a tap pick an item instead of opening it. Most gallery screens let a long press on an item start selecting with that item already picked. Please support that here: a long press on a grid cell should enter select mode if needed and toggle that cell exactly as a select-mode tap does, in both photo and video mode. It should never open the viewer or player.

The grid has one listener today, MyItemClick, registered in onCreate with grid.setOnItemClickListener. Its onItemClick looks up the ScanImage for the position into the loadimg field and casts the cell's tag to LocalScanAdapter.ViewHolder. In video mode it also stores videolisttrue.get(position) in the static videoPath. Then it branches on isSelect. In select mode it toggles: if selectFileLs already holds the item it hides holder.image2, calls saImageItems.delNumber(position+""), and drops the item and, in video mode, the video path from the two selection lists. Otherwise it does the reverse with addNumber and add. Outside select mode it fills the shared intent and starts ImagePagerActivity or MyVideoPlayer.

The only way to make isSelect true is SelectListener. It flips the flag when the adapter has at least one item and swaps the select button to selectpress. The header comment of the class says the same: select mode is switched by the select button. So a user who wants to delete one clip must find the small select button, press it, and then tap the clip. No long-click listener is set on the grid, so a long press is probably handled by the list view as an ordinary tap when the finger lifts. That means it opens the photo or starts the player, which is the opposite of what a long press usually means in a gallery.

The toggle logic is what I need to reuse. It sits inline in onItemClick and reads the loadimg field and the static videoPath that were just assigned. A long-press handler could copy those fourteen lines, but then two copies of the selection bookkeeping would have to be kept in step. That bookkeeping covers the image2 mark, the adapter's number list, selectFileLs and selectVideoLs, and the delete dialog later depends on all four agreeing. So I move the toggle into a private method, toggleSelection(View view, int position), and both listeners call it.

The helper does its own lookups in locals instead of reading loadimg and videoPath. It gets the ScanImage from saImageItems.getItemL(position) and the holder from view.getTag(). In video mode it gets the paired path from videolisttrue.get(position). That index is valid because videolisttrue is filled in the same order the thumbnails are published to the grid. Taking values by position keeps the method independent of whoever called it last. The click path still assigns loadimg and videoPath before branching, exactly as now, so the open path and anything that may read the static videoPath behave as before. The toggle body keeps the file's style: contains on selectFileLs, image2 set to GONE or VISIBLE, delNumber or addNumber with position+"", and an if(!isLocalPhoto) guard around the selectVideoLs change.

After that, MyItemClick's select branch is a single call to toggleSelection(view, position). The holder cast moves into the helper, since the open branch never used it. The else branch that builds the intent stays as it is.

The new listener is a private inner class, MyItemLongClick, implementing AdapterView.OnItemLongClickListener, in the same shape as MyItemClick. AdapterView is already imported, so no import changes. If isSelect is false, onItemLongClick sets it to true and gives the select button the selectpress background, the same two things SelectListener does when entering the mode. It then calls toggleSelection for the pressed cell and returns true. Returning true matters: it tells the list view the long press is consumed, so no click follows on release and the viewer or player never opens. SelectListener also checks that saImageItems.getCount() is not zero. I skip that check because a long press on a cell means there is at least one item.

I also have to decide what a long press does when select mode is already on. Skipping the toggle would make the gesture do nothing at all in that state. I let it toggle exactly like a tap. That way a long press and a tap never disagree about whether an item ends up picked, and a user who keeps long-pressing still gets a sensible result.

Leaving select mode does not change. It still goes only through SelectListener or the positive button of the delete dialog. Both already reset the button images and empty selectFileLs and selectVideoLs, so a selection started by a long press is torn down exactly like one started by the button. The delete button is not touched on entry, matching the button path, which also leaves it alone until DeleteListener runs.

Here is an example in video mode with a folder holding /d/a.mp4 and /d/a.jpg. The loader pairs them by base name, videolisttrue gets /d/a.mp4, and the grid shows one cell at position 0. Today a long press on that cell probably behaves like a tap: videoPath becomes /d/a.mp4 and MyVideoPlayer starts. With the new listener, isSelect becomes true and the select button shows selectpress. The cell's image2 turns visible, the adapter gets number "0", selectFileLs holds the ScanImage for /d/a.jpg, selectVideoLs holds /d/a.mp4, and no activity starts. Pressing delete then shows the Tips dialog, whose confirm removes both files, as it would have if the user had reached select mode with the button.

In photo mode with two pictures, a long press on position 1 enters select mode and picks that picture, and selectVideoLs stays empty. A plain tap on position 0 afterwards adds it, because isSelect is now true. A second long press on position 1 unmarks it, leaves number "1" out of the adapter's list and removes it from selectFileLs, leaving only the picture at position 0 selected.

Some comments describe select mode and will become false, so they need updating. The class header says the mode is switched by the select button. The MyItemClick Javadoc describes a tap toggling the mark and lists the lists it touches. That description moves to the helper, and the MyItemClick Javadoc now points there. The SelectListener Javadoc gets one sentence saying that a long press on an item also enters the mode. The onCreate registration line sits next to the existing setOnItemClickListener call.

A test should open the screen in video mode, the way the existing gallery test does with open(false), and use a folder containing one paired clip. It should check that a long press on position 0 turns select mode on, puts the thumbnail and the video into the two selection lists, and starts no activity. A second long press should empty both lists again while select mode stays on. A plain tap afterwards should still select rather than open, since the mode stays on until the select button is pressed again.

@@ -2,8 +2,9 @@
  * Lists the photos or the videos kept in one local folder as a grid, lets the user pick several to
  * delete, and opens a tapped item in a viewer or player. onCreate picks the folder from the
  * isPhoto extra and starts AsyncLoadedVideo. That task reads the folder on a worker thread and
- * feeds each image to be shown to the adapter through publishProgress. Select mode, switched by
- * the select button, routes grid taps into selectFileLs and selectVideoLs. The delete button then
+ * feeds each image to be shown to the adapter through publishProgress. Select mode, switched on by
+ * the select button or by a long press on a grid item, routes grid taps into selectFileLs and
+ * selectVideoLs; a long press toggles its item the same way. The delete button then
  * confirms through a dialog whose positive button removes the files. In video mode each grid cell
  * shows a thumbnail image, and videolisttrue holds the matching video at the same position.
  */
@@ -113,6 +114,7 @@
 		grid.setAdapter(saImageItems);
 
 		grid.setOnItemClickListener(new MyItemClick());
+		grid.setOnItemLongClickListener(new MyItemLongClick());
 
 	}
 
@@ -250,9 +252,9 @@
 	}
 
 	/**
-	 * Toggles select mode. Entering it needs at least one grid item. Leaving it resets both
-	 * buttons, calls the adapter's clear and empties both selection lists, so no old picks carry
-	 * into the next round.
+	 * Toggles select mode. Entering it needs at least one grid item; a long press on an item
+	 * also enters it. Leaving it resets both buttons, calls the adapter's clear and empties both
+	 * selection lists, so no old picks carry into the next round.
 	 */
 	class SelectListener implements View.OnClickListener
 	{
@@ -420,9 +422,33 @@
 	}
 
 	/**
-	 * In select mode a tap toggles the item's image2 mark, its position in the adapter's numbers
-	 * and its place in the selection lists. Otherwise the tap opens the item: photos in
-	 * ImagePagerActivity, videos in MyVideoPlayer.
+	 * Toggles the item at position: its image2 mark, its position in the adapter's numbers and
+	 * its place in the selection lists. In video mode the video at the same position in
+	 * videolisttrue is toggled in selectVideoLs along with its thumbnail.
+	 */
+	private void toggleSelection(View view, int position)
+	{
+		ScanImage item = saImageItems.getItemL(position);
+		LocalScanAdapter.ViewHolder holder = (LocalScanAdapter.ViewHolder) view.getTag();
+		String itemVideo = isLocalPhoto ? null : videolisttrue.get(position);
+		if(selectFileLs.contains(item)){
+			holder.image2.setVisibility(View.GONE);
+			saImageItems.delNumber(position+"");
+			selectFileLs.remove(item);
+			if(!isLocalPhoto)
+				selectVideoLs.remove(itemVideo);
+		}else {
+			holder.image2.setVisibility(View.VISIBLE);
+			saImageItems.addNumber(position+"");
+			selectFileLs.add(item);
+			if(!isLocalPhoto)
+				selectVideoLs.add(itemVideo);
+		}
+	}
+
+	/**
+	 * In select mode a tap toggles the item through toggleSelection. Otherwise the tap opens the
+	 * item: photos in ImagePagerActivity, videos in MyVideoPlayer.
 	 */
 	private class MyItemClick implements AdapterView.OnItemClickListener
 	{
@@ -431,25 +457,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			loadimg = saImageItems.getItemL(position);
-			LocalScanAdapter.ViewHolder holder = (LocalScanAdapter.ViewHolder) view.getTag();
 			if (!isLocalPhoto)
 				videoPath = videolisttrue.get(position);
 			if (isSelect) {
-				if(selectFileLs.contains(loadimg)){
-					holder.image2.setVisibility(View.GONE);
-					saImageItems.delNumber(position+"");
-					selectFileLs.remove(loadimg);
-					if(!isLocalPhoto)
-						selectVideoLs.remove(videoPath);
-				}else {
-					holder.image2.setVisibility(View.VISIBLE);
-					saImageItems.addNumber(position+"");
-					selectFileLs.add(loadimg);
-					if(!isLocalPhoto)
-						selectVideoLs.add(videoPath);
-
-				}
-
+				toggleSelection(view, position);
 			} else {
 				if (isLocalPhoto) {
 					intent.setClass(LocalScanImageActivity.this, ImagePagerActivity.class);
@@ -466,6 +477,27 @@
 		}
 	}
 
+	/**
+	 * A long press enters select mode if it is off, the same way the select button does, and
+	 * then toggles the pressed item like a tap in select mode. It is always consumed, so it never
+	 * opens the viewer or player.
+	 */
+	private class MyItemLongClick implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A pressed cell means the grid has at least one item, so no count check is needed.
+			if (!isSelect) {
+				isSelect = true;
+				select.setBackgroundResource(R.drawable.selectpress);
+			}
+			toggleSelection(view, position);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
